The user-info reply handler writes the user record to the database while it is still parsing, before it knows whether the call succeeded. It then writes the record again through the user manager. A reply whose status is successful but has no "data" object makes parsing fail outright, so the caller gets a generic failure instead of a clear one. The fallback error text is fixed to email binding and cannot be changed by subclasses. Storing should happen only once success is confirmed. A missing user record should get its own message. The fallback text should be replaceable.

Right now `parseUserInfo` does two jobs. It turns the bytes into a `UserInfoResult` and, when the status is successful, it calls `insertOrReplace` on the DAO from `AppContext.getDatabaseHelper()`. The write happens inside parsing, before `onComplete` has seen the `success` flag or checked that `userInfo` is non-null. `onComplete` then stores the same record through `AppContext.getUserManager().getUserInfoDao()`. The result is two writes at two different moments, and the first one is not gated by anything the completion logic decides. If parsing succeeds but the callback ends up reporting failure, the database helper already holds the new record. A parser should not have that side effect.

The second weakness is `json.getJSONObject("data")`. It throws `JSONException` when the key is absent. The catch block prints the trace and falls through to `throw new IOException("json构造失败")`. So a reply with a successful status and no data object never produces a result. It turns into an I/O failure, and `onComplete` probably sees a null result and reports only the transport's `errorMessage` or the email-binding text. The `if(data != null)` check after it is dead, because `getJSONObject` never returns null.

I want parsing to be pure. I switch to `optJSONObject("data")`, which returns null for a missing key, and also for a value that is not an object. The null check then becomes meaningful. When data is present it is parsed into `result.userInfo`, and nothing is stored. Both writes move into a single `saveUserInfo(UserInfoResult)` method that `onComplete` calls only on the confirmed success path. The database helper write still comes first and the user manager write second, the same order the two happen in today. I keep both stores rather than dropping one. They come from different parts of `AppContext` and may well be separate stores, and other code probably reads from each.

I could instead leave the write in `parse` and add a flag or a check there. That keeps the decision split across two methods, and `parse` never sees the `success` argument, so it cannot know the outcome. Moving the write to the one place that knows the outcome is the only arrangement where "store only on success" can actually hold.

`onComplete` also changes shape. The success condition used to require `result.userInfo != null` together with the status check. A successful status with no user info therefore fell into the next branch and was reported with `result.status.msg`. That message is probably a success text, delivered as a failure. Now, when `success` is true and the status is successful, the code branches on `userInfo`. If it is present, it saves and calls `onResult(true, null)`. If it is absent, it calls `onResult(false, ...)` with a dedicated message returned by `getMissingUserInfoMessage()`. The other two branches are unchanged: the status message when it is non-empty, and otherwise `errorMessage`. When `errorMessage` is empty, the text now comes from `getDefaultErrorMessage()`. That method returns exactly the current "绑定邮箱时发生未知错误！", so `BindEmailCallback`, which only overrides `onResult`, gets the same text as before. A future subclass for another user-info call can supply its own text. The `finished` argument is still not checked. I say so in the comment and leave that behaviour alone, because I do not know what the base class means by it.

Two examples. Take a reply with a successful status and a data object, arriving with `success` true. Today the database helper write happens during `parse`, the user manager write happens in `onComplete`, and `onResult(true, null)` follows. After the change nothing is written during `parse`, `saveUserInfo` performs both writes in the same order, and `onResult(true, null)` follows. Now take a reply with a successful status and no "data" key. Today `getJSONObject` throws, `parse` throws `IOException("json构造失败")`, and the user probably sees the transport error or the email-binding text. After the change `parse` returns a result with that status and a null `userInfo`, and `onComplete` calls `onResult(false, "服务器未返回用户信息！")`.

Edge cases. Malformed JSON still ends in the same `IOException`, because only the data lookup changed. A non-successful status never looks at data, as before. If `success` is false while the status says success, the status-message branch runs as it does today, and now nothing has been written. A "data" value that is a string or array now yields a null `userInfo` instead of an exception, and it reports the missing-info message.

The file header comment and the comments inside `parseUserInfo` and `onComplete` describe the old write timing and the old `getJSONObject` behaviour. I rewrite them so they match the new flow. The public `parseUserInfo`, `onComplete` overloads and abstract `onResult` keep their signatures. `ApiService` and `HttpRequestManager` take a `UserInfoCallback` as before, and `BindEmailCallback` compiles unchanged.

Tests should cover four things. Parsing a successful reply stores nothing. Completing with `success` true and user info present calls both DAOs and then `onResult(true, null)`. A successful status without "data" parses without throwing and completes with the missing-info message. An empty `errorMessage` with no status message still yields the email-binding text.

@@ -1,7 +1,7 @@
 /*
  * Handles a reply that carries user details. On success, parse reads the "data" object into user
- * info and saves it through the database helper. onComplete saves it again through the user
- * manager before calling onResult.
+ * info without storing anything. onComplete saves it through the database helper and the user
+ * manager once the outcome is known, then calls onResult.
  */
 package unnamed;
 
@@ -35,14 +35,12 @@
             UserInfoResult result = new UserInfoResult();
             result.status = ResponseParser2.parseStatus(json);
             if(result.status != null && result.status.isSuccess()) {
-                // getJSONObject throws JSONException when "data" is missing, which ends in the
-                // IOException below instead of a result without user info.
-                JSONObject data = json.getJSONObject("data");
+                // optJSONObject returns null when "data" is missing or not an object, so the
+                // result keeps its status and onComplete reports the missing user info.
+                JSONObject data = json.optJSONObject("data");
                 if(data != null) {
+                    // Nothing is stored here; onComplete saves the record once the outcome is known.
                     result.userInfo = ResponseParser2.parseUserInfo(data);
-                    // The record is written here, during parsing, before onComplete decides the
-                    // outcome.
-                    AppContext.getDatabaseHelper().getDaoSession().getUserInfoDao().insertOrReplace(result.userInfo);
                 }
             }
 
@@ -54,21 +52,47 @@
     }
 
     public void onComplete(boolean finished, boolean success, UserInfoResult result, String errorMessage) {
-        // This does not check finished. Success also needs userInfo to be present. Otherwise it
-        // reports the status message, then errorMessage, then the fixed email-binding error text.
-        if(success && result != null && result.status != null && result.status.isSuccess() &&
-                result.userInfo != null) {
-            //在服务器操作成功后存储用户信息
-            AppContext.getUserManager().getUserInfoDao().insertOrReplace(result.userInfo);
-            onResult(true, null);
+        // This does not check finished. A successful status without userInfo is reported as
+        // missing user info. Otherwise it reports the status message, then errorMessage, then
+        // getDefaultErrorMessage().
+        if(success && result != null && result.status != null && result.status.isSuccess()) {
+            if(result.userInfo != null) {
+                //在服务器操作成功后存储用户信息
+                saveUserInfo(result);
+                onResult(true, null);
+            }
+            else
+                onResult(false, getMissingUserInfoMessage());
         }
         else if(result != null && result.status != null && StringUtils.isNotEmpty(result.status.msg)) {
             onResult(false, result.status.msg);
         }
         else
-            onResult(false, StringUtils.isEmpty(errorMessage) ? "绑定邮箱时发生未知错误！" : errorMessage);
+            onResult(false, StringUtils.isEmpty(errorMessage) ? getDefaultErrorMessage() : errorMessage);
     }
 
     public abstract void onResult(boolean success, String message);
 
+    /**
+     * 在服务器确认操作成功后存储用户信息，先写入数据库，再写入用户管理器
+     */
+    protected void saveUserInfo(UserInfoResult result) {
+        AppContext.getDatabaseHelper().getDaoSession().getUserInfoDao().insertOrReplace(result.userInfo);
+        AppContext.getUserManager().getUserInfoDao().insertOrReplace(result.userInfo);
+    }
+
+    /**
+     * 服务器返回成功但没有用户信息时的提示
+     */
+    protected String getMissingUserInfoMessage() {
+        return "服务器未返回用户信息！";
+    }
+
+    /**
+     * 既没有服务器提示也没有错误信息时的提示，子类可覆盖
+     */
+    protected String getDefaultErrorMessage() {
+        return "绑定邮箱时发生未知错误！";
+    }
+
 }
